The achievement statuses are stored and exchanged with the server as a "key:ordinal" string, and handling that string is brittle. One bad entry, such as a token without a colon, a non-numeric or out-of-range ordinal, or a null result from the server, throws. Loading local data, reading pending changes or handling a server response then fails, and every readable entry is lost with it. Writing a map that holds a null status also throws. Reading and writing should keep every usable entry and skip the unusable ones. A missing server result should be reported as a failure, not crash or wipe the data. The on-wire format must not change.

This provider turns a map of achievement key to AchievementStatusEnum into a comma-separated "key:ordinal" string and back. Strings in the same format sit in SecureStorage under two keys, and the same format travels to and from the server. Because that one string format carries everything, any weakness in converting it affects local loading, pending changes and both server calls.

Today the reader, parseData(String), tokenizes on commas and splits each token on ':'. It uses keyValue[1] directly as an index into AchievementStatusEnum.values(). A token with no colon makes keyValue[1] throw ArrayIndexOutOfBoundsException. A non-numeric ordinal throws NumberFormatException. A number outside the constants throws ArrayIndexOutOfBoundsException. None of these is caught. Any single damaged entry therefore aborts the whole parse, and the caller gets no map at all. In getDataFromLocal that means the cache never loads. In getChanges the pending changes become unreadable. Inside the Retrofit callbacks the exception escapes onResponse, so neither onSuccess nor onFailed is ever called.

The writer, parseData(HashMap), has the matching weakness. It calls map.get(key).ordinal() with no check, so one null status throws a NullPointerException and nothing gets saved. Its comment already says that keys holding ':' or ',' produce a string that cannot be read back, yet nothing stops such a key from being written. The writer can produce exactly the kind of entry that later breaks the reader.

A third gap is in both server callbacks. They check for a null body and a non-null error, but baseResponse.getResult() goes straight into parseData. The StringTokenizer constructor does not accept a null string. If I only made parseData map null to an empty map, updateDataOnServer would then store that empty map through saveDataToLocal and wipe the local statistics. So a null result has to be a reported failure, not an empty success.

I want the conversion to be tolerant in both directions while leaving the format exactly as it is, since stored data and the server rely on it. On reading, each token is checked on its own. It must split into exactly two parts, the key must be valid, and the ordinal must parse and fall inside values(). A token that fails any check is skipped, and the remaining tokens still load. On writing, an entry with a null status or a key that is empty or holds either separator is left out, so whatever is written can always be read back. I name the two separators once as private constants. The writer, the reader and the key check then cannot drift apart, and the values stay "," and ":" so the output is unchanged.

The check for a single token goes into a small parseStatus helper that returns null for anything malformed. Key validity goes into an isValidKey helper shared by reader and writer. I split with limit -1 so a token like "a:" counts as malformed. With the default split it would shrink to one part, and I would rather have the explicit two-part check catch it than depend on that quirk. I trim only the ordinal part before Integer.parseInt. A stray space from the server should not cost an entry, and trimming keys could quietly merge distinct keys.

One case needs a decision. A token like "x:1:2" loads today as x with ordinal 1, because the extra part is ignored. Under the new check it has three parts and is skipped. This provider's writer can never produce such a token, and its key is already one the format forbids. Treating it as malformed is consistent with the rule I apply on writing, and I accept this narrow change.

Duplicate keys inside one string also need a rule. Today the last occurrence wins, so "a:2,a:0" loads a as ordinal 0. The rest of the class treats a status as something that only moves up: updateDataOnLocal and combineChanges both keep the higher ordinal. The parser should follow the same rule. That rule is currently written out twice in nearly identical loops, so I pull it into one mergeStatus helper. It puts the status when the key has none yet or the new ordinal is higher, and it ignores a null status. updateDataOnLocal, combineChanges and the parser all use it. For the two existing merges the results stay identical for non-null input. The only difference is that a null incoming status is now skipped instead of being stored or throwing on ordinal().

I considered wrapping each whole parse in a single try/catch that returns an empty map on failure. That stops the crash, but it still throws away every good entry whenever one is bad. Worse, an empty map from getDataFromServer or updateDataOnServer would replace real data. Validating per token costs a little more code and keeps every entry that can be kept, which is the point of the change.

In the callbacks I read the result into a local variable and call listener.onFailed("Server side result is null") when it is null. This mirrors the existing "Server side response is null" check in style. The cache and storage stay untouched, and the listener always hears back. A non-null result, even a damaged one, now parses to whatever is readable and reaches onSuccess as before. saveDataToLocal keeps caching the caller's map object as it does today. If that map holds a null status, the stored copy leaves the entry out while the cache still has it until the next reload after clear. I note this in the comment there.

Concrete values show the difference. Take the stored string "a:2,b,c:x,d:-1". Today getDataFromLocal throws on token "b" when it reads keyValue[1], and no map is loaded. With the new parsing, "b" has one part, "c:x" is not numeric and "d:-1" is negative, so all three are skipped. The result is a single entry, a mapped to the third constant. For "a:0,a:2" both versions give a the third constant. For "a:2,a:0" the present code gives the first constant and the new code keeps the third.

On the writing side, a map holding a with the first constant and b with null currently throws a NullPointerException in parseData. Neither saveDataToLocal, saveChanges nor updateDataOnServer gets a string out of it. With the change the string is "a:0" and the call goes ahead. An empty map, or one where every entry is skipped, still reaches Tools.removeLastSymbol with an empty string. That is what happens for an empty map today, so nothing new is asked of that helper.

Tests should pin down several behaviours. Every kind of malformed token is skipped while its neighbours survive, covering no colon, empty ordinal, non-numeric, negative, too large, empty key and extra colon. A repeated key keeps its higher ordinal. A space around the ordinal is tolerated. Writing skips null statuses and keys holding a separator, and a valid map round-trips to the same map. getChanges returns the readable part of a damaged changes string. A server body with a null error and a null result calls onFailed in both server calls and leaves the cache and stored string unchanged. combineChanges and updateDataOnLocal still give {a:2, c:0} and {a:1, b:2} for their documented examples.

Apart from the comments I correct, the rest of the class stays as it is. The storage keys, the default SecureStorage name, the provider type and the clear behaviour stay the same. The no-argument constructor that DataProviderFactory uses still builds the provider the same way.

@@ -46,6 +46,15 @@
     public static String ACHIEVEMENT_STATISTICS_CHANGES_KEY = "ACHIEVEMENT_STATISTICS_CHANGES_KEY";
 
     /**
+     * Separator between entries in the serialized string.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+    /**
+     * Separator between the key and the ordinal inside one entry.
+     */
+    private static final String KEY_VALUE_SEPARATOR = ":";
+
+    /**
      * In-memory cache; null means not loaded yet, and clear sets it back to null so the next read
      * reloads from storage.
      */
@@ -65,7 +74,8 @@
     @Override
     public Object getDataFromLocal() {
         // Loads only once; an empty stored string parses to an empty map, not null, so later calls
-        // skip storage.
+        // skip storage. Malformed stored entries are skipped, so a damaged string still loads every
+        // entry that remains readable.
         if (achievementStatusMap == null){
             String data = localStorage.loadString(ACHIEVEMENT_STATISTICS_KEY, "");
             achievementStatusMap = parseData(data);
@@ -80,13 +90,19 @@
      */
     private String parseData(HashMap<String, AchievementStatusEnum> map) {
         // Example: {a=ONE_ORDINAL_0, b=ORDINAL_2} builds "a:0,b:2," and the trailing comma is then
-        // removed, giving "a:0,b:2". Entry order follows HashMap iteration. A null value throws
-        // NullPointerException on ordinal(), and keys must not contain ':' or ',' or the string
-        // cannot be parsed back.
+        // removed, giving "a:0,b:2". Entry order follows HashMap iteration. Entries that could not
+        // be read back, a null status or a key that is empty or holds ':' or ',', are left out
+        // instead of throwing or corrupting the whole string.
         String res = "";
 
         for (String key : map.keySet()){
-            res += key + ":" + map.get(key).ordinal() + ",";
+            AchievementStatusEnum status = map.get(key);
+
+            if (status == null || !isValidKey(key)){
+                continue;
+            }
+
+            res += key + KEY_VALUE_SEPARATOR + status.ordinal() + ENTRY_SEPARATOR;
         }
 
         return Tools.removeLastSymbol(res);
@@ -99,23 +115,91 @@
      */
     private HashMap<String, AchievementStatusEnum> parseData(String data){
         // StringTokenizer skips empty tokens, so "" or a doubled comma adds no entries and yields
-        // an empty map.
-        StringTokenizer tokenizer = new StringTokenizer(data, ",");
-
+        // an empty map; a null string yields an empty map as well.
         HashMap<String, AchievementStatusEnum> res = new HashMap<>();
+
+        if (data == null){
+            return res;
+        }
+
+        StringTokenizer tokenizer = new StringTokenizer(data, ENTRY_SEPARATOR);
 
         while (tokenizer.hasMoreElements()){
             String token = tokenizer.nextToken();
-            String[] keyValue = token.split(":");
-            // The number is used as an index into values(), so "b:2" maps to the third constant. A
-            // token without ':' or with an ordinal out of range throws
-            // ArrayIndexOutOfBoundsException, and a non-numeric one throws NumberFormatException.
-            AchievementStatusEnum statusEnum = AchievementStatusEnum.values()[
-                    Integer.parseInt(keyValue[1])];
-            res.put(keyValue[0], statusEnum);
+            // Limit -1 keeps empty parts, so "a:" is seen as malformed rather than as a bare key.
+            String[] keyValue = token.split(KEY_VALUE_SEPARATOR, -1);
+            AchievementStatusEnum statusEnum = parseStatus(keyValue);
+
+            // A malformed token is skipped so the remaining entries still load.
+            if (statusEnum == null){
+                continue;
+            }
+
+            // A key that repeats keeps its highest status, the same rule the merges use.
+            mergeStatus(res, keyValue[0], statusEnum);
         }
 
         return res;
+    }
+
+    /**
+     * Read the status of one "key:ordinal" token
+     * @param keyValue token split on the key-value separator
+     * @return status, or null if the token is malformed
+     */
+    private AchievementStatusEnum parseStatus(String[] keyValue) {
+        // Example: ["b", "2"] gives the third constant, while ["b"], ["b", "x"], ["b", "-1"],
+        // ["x", "1", "2"] and ["", "0"] give null.
+        if (keyValue.length != 2 || !isValidKey(keyValue[0])){
+            return null;
+        }
+
+        int ordinal;
+
+        try {
+            ordinal = Integer.parseInt(keyValue[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        AchievementStatusEnum[] values = AchievementStatusEnum.values();
+
+        // The number is used as an index into values(), so it must lie inside the constants.
+        if (ordinal < 0 || ordinal >= values.length){
+            return null;
+        }
+
+        return values[ordinal];
+    }
+
+    /**
+     * Check that a key can be written and read back
+     * @param key achievement key
+     * @return true if the key is not empty and holds no separator
+     */
+    private boolean isValidKey(String key) {
+        return key != null && !key.isEmpty()
+                && !key.contains(ENTRY_SEPARATOR)
+                && !key.contains(KEY_VALUE_SEPARATOR);
+    }
+
+    /**
+     * Put the status for the key unless the map already holds the same or a higher one
+     * @param map map to update
+     * @param key achievement key
+     * @param status status to merge, ignored when null
+     */
+    private void mergeStatus(HashMap<String, AchievementStatusEnum> map, String key,
+                             AchievementStatusEnum status) {
+        if (status == null){
+            return;
+        }
+
+        AchievementStatusEnum currentStatus = map.get(key);
+
+        if (currentStatus == null || status.ordinal() > currentStatus.ordinal()){
+            map.put(key, status);
+        }
     }
 
     @Override
@@ -141,9 +225,18 @@
                     return;
                 }
 
+                String result = baseResponse.getResult();
+
+                // A missing result is reported rather than read as an empty map, which would
+                // wipe the cache.
+                if (result == null){
+                    listener.onFailed("Server side result is null");
+                    return;
+                }
+
                 // The server string replaces the cache but is not persisted here; storage changes
-                // only if the caller passes it to saveDataToLocal.
-                achievementStatusMap = parseData(baseResponse.getResult());
+                // only if the caller passes it to saveDataToLocal. Malformed entries are skipped.
+                achievementStatusMap = parseData(result);
 
                 listener.onSuccess(achievementStatusMap);
             }
@@ -162,7 +255,8 @@
         HashMap<String, AchievementStatusEnum> map = (HashMap<String, AchievementStatusEnum>) dataObject;
         localStorage.saveString(ACHIEVEMENT_STATISTICS_KEY, parseData(map));
         // The cache keeps the caller's map object itself, so later changes the caller makes to it
-        // show up in getDataFromLocal.
+        // show up in getDataFromLocal. Entries the string format cannot hold (a null status or a
+        // key with a separator) are left out of the stored copy but stay in that cached map.
         achievementStatusMap = map;
         return true;
     }
@@ -194,9 +288,18 @@
                     return;
                 }
 
+                String result = baseResponse.getResult();
+
+                // A missing result is reported rather than read as an empty map, which would
+                // wipe the stored copy.
+                if (result == null){
+                    listener.onFailed("Server side result is null");
+                    return;
+                }
+
                 // The server's returned map, not the map that was sent, becomes both the cache and
-                // the stored copy.
-                achievementStatusMap = parseData(baseResponse.getResult());
+                // the stored copy. Malformed entries in it are skipped.
+                achievementStatusMap = parseData(result);
                 saveDataToLocal(achievementStatusMap);
                 listener.onSuccess(achievementStatusMap);
             }
@@ -220,15 +323,10 @@
         HashMap<String, AchievementStatusEnum> currentMap = (HashMap<String, AchievementStatusEnum>) getDataFromLocal();
 
         // Example: current {a:1}, received {a:0, b:2} gives {a:1, b:2}. A null received status
-        // would throw on ordinal().
+        // is skipped.
         for (String key : receivedMap.keySet()){
-            AchievementStatusEnum currentStatus = currentMap.get(key);
-            AchievementStatusEnum receivedStatus = receivedMap.get(key);
-
             // put the received status if there is none yet or it is higher
-            if (currentStatus == null || receivedStatus.ordinal() > currentStatus.ordinal()){
-                currentMap.put(key, receivedStatus);
-            }
+            mergeStatus(currentMap, key, receivedMap.get(key));
         }
 
         return saveDataToLocal(currentMap);
@@ -240,17 +338,13 @@
         HashMap<String, AchievementStatusEnum> serverMap = (HashMap<String, AchievementStatusEnum>) serverDataChanges.getChanges();
 
         // Starts from a copy of the local changes, so on equal ordinals the local entry is kept.
-        // Example: local {a:2}, server {a:1, c:0} gives {a:2, c:0}.
+        // Example: local {a:2}, server {a:1, c:0} gives {a:2, c:0}. A null server status is
+        // skipped.
         HashMap<String, AchievementStatusEnum> resMap = new HashMap<>();
         resMap.putAll(localMap);
 
         for (String key : serverMap.keySet()){
-            AchievementStatusEnum currentStatus = resMap.get(key);
-            AchievementStatusEnum receivedStatus = serverMap.get(key);
-
-            if (currentStatus == null || receivedStatus.ordinal() > currentStatus.ordinal()){
-                resMap.put(key, receivedStatus);
-            }
+            mergeStatus(resMap, key, serverMap.get(key));
         }
 
         // The result is tagged with the local changes' provider type.
@@ -274,7 +368,8 @@
 
     @Override
     public Object getChanges() {
-        // When nothing was saved, the empty default parses to an empty map.
+        // When nothing was saved, the empty default parses to an empty map. Malformed entries in
+        // the saved string are skipped, so the readable changes are still returned.
         String string = localStorage.loadString(ACHIEVEMENT_STATISTICS_CHANGES_KEY, "");
         HashMap<String, AchievementStatusEnum> changes = parseData(string);
         return changes;
